The bank card sheet stops working after the system recreates it, for example on rotation or when the process comes back. The "set as main card" and "delete" actions exist only as listeners held in memory, so the rebuilt sheet just closes on either tap and nothing happens to the card. The sheet also has no idea which card it is for. The actions should keep reaching the screen that opened the sheet, together with the card number, after recreation. Callers that pass listeners today must behave exactly as before.

The dialog offers three actions on one card, and two of them have an effect. A tap on the main view calls mainCardListener.updateMainCard() and a tap on the delete view calls deleteCardListener.deleteCard(). Each call happens only if the field is set, and every accepted tap ends in dismiss(). Both listeners are public fields filled by setMainCardListener and setDeleteCardListener, and the dialog holds no other state: no arguments, nothing saved. The one caller I know of creates the dialog with the no-argument constructor. It sets a lambda that captures the card number, onSetMainConfirmed(cardNo), and shows it.

That setup breaks as soon as the fragment manager rebuilds the dialog. On a configuration change or after process death, the platform creates a new instance through the public no-argument constructor and restores only the fragment's arguments and saved state. The lambda does not come back, so mainCardListener and deleteCardListener are null on the new instance. Both null checks then skip the call, and the tap falls straight through to dismiss(). To the user the sheet looks fine but does nothing. The card the sheet was opened for is also gone, because the only place it ever lived was inside the captured lambda.

Here is a concrete case. The sheet is shown for card "1234" with the lambda set, the device rotates, and the user taps the main view. With the current lines the debounce accepts the tap, handleViewClick finds mainCardListener null, skips it, and dismisses. The main card is unchanged and there is no message. After the change, if the activity implements the new host callback, the same tap finds no listener and asks the host. The host receives onSetMainCard("1234") because the number is read back from the arguments, and then the sheet dismisses as before.

There are two things to fix: the card identity has to survive recreation, and the actions need a receiver that survives recreation. Fragment arguments are the standard place for the first. I store the card number under a private key in the argument bundle, with a static factory taking the number and a chainable setter. The setter creates the bundle when none exists and otherwise writes into the existing one. I keep the setter because the current caller builds the dialog with the plain constructor and chains setters, so a number can be added without changing how the dialog is constructed. A getter returns the number, or null when none was given.

For the receiver, I rely on the objects that the platform itself recreates and reattaches: the parent fragment, if the sheet was shown through a child fragment manager, or else the activity. I add a public nested interface whose two methods take the card number. The dialog looks it up on demand at click time with instanceof checks on getParentFragment() and getActivity(), trying the parent fragment first. Looking it up on demand avoids holding a reference to the host in a field, so nothing has to be cleared on detach and there is no stale activity to leak. By the time a click arrives the fragment is attached, so getActivity() is meaningful.

I considered persisting the listeners themselves, but a lambda cannot be put in a bundle, and serialising one would drag its captured activity along. I also considered dismissing the sheet immediately when it is recreated without listeners. That removes the silent no-op, but it also closes a sheet the user was about to use, and the action is still lost. Target fragments would be another lookup path. They need a separate setup call from the host, and the parent fragment or activity already covers both ways the sheet gets shown, so I leave them out.

Precedence matters for compatibility. A listener set on the instance always wins, and the host is consulted only when the field for that action is null. The existing caller therefore behaves exactly as today: its lambda runs, onSetMainConfirmed receives the cardNo it captured, and the host path is never reached while that lambda is present. A host that implements the interface and also sets listeners gets called through the listener on the first instance and through the interface after recreation. It should route both to the same code, and the interface comment says the interface is meant for the recreated case.

The two existing listener interfaces keep their no-argument signatures, because callers implement them as lambdas. Only the new interface carries the card number, since after recreation there is no lambda scope left to capture it from. The dismiss branch stays empty and dismiss() still runs after every accepted tap, host call or not. When there is neither a listener nor a host, the outcome is the same as today: the sheet just closes.

The debounce is untouched. It still keys the last click time on each view under its own id, and that tag does not live on the new views after recreation anyway, so a first tap on a rebuilt sheet passes. The window and style handling in onStart and onCreate do not depend on any of this.

A new edge case comes from the timing of setArguments. The support fragment refuses new arguments once its state has been saved, which can happen after show() returns. So the setter only creates the bundle when getArguments() is null, and I document that it must be called before show(). Writing into an existing bundle later is allowed, because the same object is what gets saved. A dialog built without a number still works: getCardNo() returns null and the host receives null. A host that cares about the number should always create the dialog through the factory.

For a parent fragment to be found, the sheet has to be shown with that fragment's child fragment manager. The activity's manager, as the current caller uses it, gives a null parent, and the lookup falls through to the activity. I state the order in the lookup method's comment so that a fragment host knows it takes priority over its activity.

Several comments have to change with the code. The header says handleViewClick calls the listeners "when set and then dismisses", which stays true but now needs the fallback added. The handleViewClick comment says "a listener runs before the dismissal", which I broaden to the host path. The doc on setMainCardListener gains a note that the listener does not survive recreation, and setDeleteCardListener gets the same note.

A test should pin down four things. The first is precedence: with a listener set and a host present, only the listener runs. The second is the fallback: with no listener and an activity implementing the interface, a main tap calls onSetMainCard with the stored number, a delete tap calls onDeleteCard, and each then dismisses. The third is order: a parent fragment implementing the interface is chosen over an implementing activity. The fourth is recreation: the card number set before show() is still returned by getCardNo() after the fragment is recreated. A host-less, listener-less tap should still only dismiss.

@@ -2,7 +2,10 @@
  * Bottom sheet offering three actions on a bank card: make it the main card, delete it, or just
  * close. ButterKnife binds the three views to OnViewClicked. That method routes each click through
  * debounceViewClick to handleViewClick, which calls MainCardListener.updateMainCard or
- * DeleteCardListener.deleteCard when set and then dismisses. onStart stretches the window to full
+ * DeleteCardListener.deleteCard when set and then dismisses. Those listeners live only in fields and
+ * are gone once the system recreates the dialog, so a click without a listener falls back to a
+ * parent fragment or activity implementing CardActionHost, which receives the card number kept in the
+ * fragment arguments. onStart stretches the window to full
  * width at the bottom with a transparent background. onDestroy releases the bindings made in
  * onCreateView.
  */
@@ -46,11 +49,26 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Argument key for the card number; arguments survive recreation, unlike the listener fields.
+     */
+    private static final String ARG_CARD_NO = "card_no";
+
     static {
         initJoinPoints();
     }
 
     public BankCardManagerDialog() {
+    }
+
+    /**
+     * Creates a dialog for the given card. The number is stored in the arguments so that a
+     * CardActionHost still receives it after the dialog is recreated.
+     */
+    public static BankCardManagerDialog newInstance(String cardNo) {
+        BankCardManagerDialog dialog = new BankCardManagerDialog();
+        dialog.setCardNo(cardNo);
+        return dialog;
     }
 
     private static void initJoinPoints() {
@@ -128,17 +146,28 @@
     }
 
     /**
-     * Every accepted click ends in dismiss(), including the close view and any other id; a
-     * listener runs before the dismissal.
+     * Every accepted click ends in dismiss(), including the close view and any other id. A
+     * listener set on this instance runs before the dismissal; without one, the host found by
+     * findCardActionHost is told instead, with the card number from the arguments.
      */
     private void handleViewClick(View v) {
         if (v.getId() == R.id.my_dialog_bank_card_manager_main) {
             if (mainCardListener != null) {
                 mainCardListener.updateMainCard();
+            } else {
+                CardActionHost host = findCardActionHost();
+                if (host != null) {
+                    host.onSetMainCard(getCardNo());
+                }
             }
         } else if (v.getId() == R.id.my_dialog_bank_card_manager_delete) {
             if (deleteCardListener != null) {
                 deleteCardListener.deleteCard();
+            } else {
+                CardActionHost host = findCardActionHost();
+                if (host != null) {
+                    host.onDeleteCard(getCardNo());
+                }
             }
         } else if (v.getId() == R.id.my_dialog_bank_card_manager_dismiss) {
 
@@ -146,10 +175,28 @@
         dismiss();
     }
 
+    /**
+     * The parent fragment comes first, so a dialog shown through a fragment's child fragment
+     * manager reports to that fragment even when its activity also implements CardActionHost.
+     * Returns null when neither does.
+     */
+    private CardActionHost findCardActionHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof CardActionHost) {
+            return (CardActionHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof CardActionHost) {
+            return (CardActionHost) activity;
+        }
+        return null;
+    }
+
     public MainCardListener mainCardListener;
 
     /**
-     * Returns this so both listener setters can be chained.
+     * Returns this so both listener setters can be chained. The listener is held in a field only,
+     * so it does not survive recreation of the dialog; see CardActionHost.
      */
     public BankCardManagerDialog setMainCardListener(MainCardListener mainCardListener) {
         this.mainCardListener = mainCardListener;
@@ -162,6 +209,10 @@
 
     public DeleteCardListener deleteCardListener;
 
+    /**
+     * Like setMainCardListener, the listener is lost when the dialog is recreated; see
+     * CardActionHost.
+     */
     public BankCardManagerDialog setDeleteCardListener(DeleteCardListener deleteCardListener) {
         this.deleteCardListener = deleteCardListener;
         return this;
@@ -169,6 +220,38 @@
 
     public interface DeleteCardListener {
         void deleteCard();
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog to keep receiving the
+     * card actions after the dialog has been recreated, when the listener fields are empty again.
+     */
+    public interface CardActionHost {
+        void onSetMainCard(String cardNo);
+
+        void onDeleteCard(String cardNo);
+    }
+
+    /**
+     * Stores the card number in the arguments. Call before show(): arguments cannot be attached
+     * once the fragment's state has been saved.
+     */
+    public BankCardManagerDialog setCardNo(String cardNo) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CARD_NO, cardNo);
+        return this;
+    }
+
+    /**
+     * Null when no card number was given.
+     */
+    public String getCardNo() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_CARD_NO) : null;
     }
 
     @Override
